The layout tree builder in the debug panel mixes two jobs in one dense loop: walking pages, lines and fragments, and formatting each node's label in very long inline expressions. The "no layout" placeholder is also spelled out twice. The labels are hard to read or adjust without touching the tree walk. Untangle this while keeping every label the tree shows exactly as it is today.

Today `build` walks the layout's pages, their lines and each line's fragments, and creates a tree node for each. The label for each node is assembled inline at the point where the node is created. The page label, the line label and the fragment label are each a single long concatenation. The line loop also carries a local `text` variable that exists only to turn newlines into a pilcrow and tabs into an arrow before it goes into the line label. The result is that the shape of the tree (root, page, line, fragment) is buried under formatting. Changing one label means editing a line that also does `page.add` or `line.add`. Separately, the literal "no layout" appears both in the field initializer for the empty `JTree` and in the null branch of `build`, so the two placeholders can drift apart.

I want the loop to show only the structure, and each kind of node to get its label from a small private static method: one for a `PageView`, one for a `LineBox` together with the document it reads text from, and one for a `LineBox.Fragment`. The newline and tab substitution moves into its own helper, so the line label reads as what it shows. The placeholder becomes a private constant used in both spots. I considered a shared helper for the half-open "[start,end)" range that lines and fragments both print. But the offset field types are declared elsewhere, and a helper with guessed parameter types would be riskier than the few characters it saves, so both labels keep that piece inline.

Nothing a caller can see changes. `build` keeps its public static signature and still returns the same root. `setModel`, `refresh` and `getTree` are untouched. The existing test relies on `setModel( null )` yielding a root with no children, and it still gets the single "no layout" node, now taken from the constant. The new helpers are private, and every existing call site keeps compiling. The header label for the root stays inline because it appears only once and is already short enough to read.

Take as an example a body line (story 0) covering offsets 0 to 4 with text "a\tb\n", placed at 1440,1440 with size 9360x276. Today it is labelled body line [0,4) at 1440,1440 9360x276 "a→b¶". With the helpers it is labelled character for character the same, because the line label method concatenates the same pieces in the same order and the text passes through the same two `replace` calls. A fragment with a null font still ends right after its closing parenthesis, and one with a font still appends the name and size.

A test worth pinning down builds a small layout and compares the page, line and fragment node strings with the current format. Such a test would catch any accidental change in spacing or bracket placement in the extracted label methods.

@@ -25,8 +25,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String[] STORIES = { "body", "header", "footer", "note" };
+	private static final String NO_LAYOUT = "no layout";
 
-	private final JTree tree = new JTree( new DefaultMutableTreeNode( "no layout" ) );
+	private final JTree tree = new JTree( new DefaultMutableTreeNode( NO_LAYOUT ) );
 	private DocumentModel model;
 
 	public DebugPanel( DocumentModel model )
@@ -65,19 +66,40 @@
 	/** The tree of {@code layout}'s pages, lines and fragments. */
 	public static DefaultMutableTreeNode build( PageLayout layout )
 	{
-		if( layout == null ) return new DefaultMutableTreeNode( "no layout" );
+		if( layout == null ) return new DefaultMutableTreeNode( NO_LAYOUT );
 		XMLDocument doc = layout.getDocument();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode( "layout: " + layout.getPageCount() + " pages, view " + layout.getViewMode() + ", zoom " + Math.round( layout.getZoomRatio() * 100 ) + "%" );
 		for( PageView p : layout.getPages() ) {
-			DefaultMutableTreeNode page = new DefaultMutableTreeNode( "page " + p.getPageNumber() + " (" + p.getPageWidth() + "x" + p.getPageHeight() + ") from " + p.getStartOffset() );
+			DefaultMutableTreeNode page = new DefaultMutableTreeNode( pageLabel( p ) );
 			root.add( page );
 			for( LineBox l : p.getLines() ) {
-				String text = doc.getText( l.start, l.end - l.start ).replace( "\n", "\u00b6" ).replace( "\t", "\u2192" );
-				DefaultMutableTreeNode line = new DefaultMutableTreeNode( STORIES[l.story] + " line [" + l.start + "," + l.end + ") at " + l.x + "," + l.y + " " + l.width + "x" + l.height + " \"" + text + "\"" );
+				DefaultMutableTreeNode line = new DefaultMutableTreeNode( lineLabel( l, doc ) );
 				page.add( line );
-				for( LineBox.Fragment f : l.fragments ) line.add( new DefaultMutableTreeNode( "fragment " + f.kind + " [" + f.start + "," + f.end + ")" + ( f.font != null ? " " + f.font.getName() + " " + f.font.getSize2D() : "" ) ) );
+				for( LineBox.Fragment f : l.fragments ) line.add( new DefaultMutableTreeNode( fragmentLabel( f ) ) );
 			}
 		}
 		return root;
 	}
+
+	private static String pageLabel( PageView p )
+	{
+		return "page " + p.getPageNumber() + " (" + p.getPageWidth() + "x" + p.getPageHeight() + ") from " + p.getStartOffset();
+	}
+
+	private static String lineLabel( LineBox l, XMLDocument doc )
+	{
+		String text = visible( doc.getText( l.start, l.end - l.start ) );
+		return STORIES[l.story] + " line [" + l.start + "," + l.end + ") at " + l.x + "," + l.y + " " + l.width + "x" + l.height + " \"" + text + "\"";
+	}
+
+	private static String fragmentLabel( LineBox.Fragment f )
+	{
+		return "fragment " + f.kind + " [" + f.start + "," + f.end + ")" + ( f.font != null ? " " + f.font.getName() + " " + f.font.getSize2D() : "" );
+	}
+
+	/** {@code text} with paragraph ends shown as a pilcrow and tabs as an arrow. */
+	private static String visible( String text )
+	{
+		return text.replace( "\n", "\u00b6" ).replace( "\t", "\u2192" );
+	}
 }
